When a firmware query, firmware upgrade or colour sequence on the Wi-Fi to BLE screen goes wrong, logcat hardly explains why. Replies with a rejected code vanish silently unless they concern a session, missing or too-short payloads go unmentioned, the upgrade decision leaves no trace, and failed sends appear only as bare stack traces. Successful replies, meanwhile, are logged as errors. Make each of these outcomes readable under the screen's own log tag, with enough detail to identify the reply or step, and log normal replies at info level. Toasts, dialogs and what is sent must stay the same.

The screen does three things over the network: it asks for the firmware version, it asks for upgrade information, and it plays a red, green and blue sequence. Each ends in one of several ways, and from the user's side many of those endings look alike: the progress dialog goes away and nothing else happens. I want logcat to tell them apart, because that is where someone with a misbehaving device in hand will look first.

The clearest gap is the check on the reply code. When `errCode` is above 300 or negative, the handler returns at once, and it writes something only if `cmd` is 43. A refused version query or upgrade therefore leaves nothing behind. Even the session message says only that creation failed, without the code that would explain it.

Take a reply whose index is 0x002E with code 500. The low byte gives `cmd` 46 and the next byte gives direction 0. Under the present lines the comparison with 300 succeeds, 46 is not 43, and the method returns without a word. With the new lines the same reply still returns at that point, but first logs "Reply dropped: cmd = 46, direction = 0, code = 500", followed by the value of `arg1`. The boundaries stay as they are: 300 itself is still accepted, 301 and -1 are still dropped.

Code 34 deserves its own entry. It passes the range check and makes the activity invalidate its sessions and create new ones, so the command that was answered is not handled any further. Seen from outside, that is a button that did nothing. A warning naming the reply and saying that the sessions are being recreated makes the detour visible without altering it.

The second gap is in the payload handling for commands 48 and 46. Both do something only when a payload exists and is long enough: more than zero bytes for the upgrade reply, at least five for the version reply. Neither has a branch for the opposite case. Suppose a version reply decodes to the three bytes of "1.2". At present the length test fails and `freshDeviceBase` is not called, so the label keeps its old text and the log is silent. Now the length test fails in the same way, but a warning gives "3 bytes" and their hex form.

I keep an absent payload and an unusable one as separate messages, since they point to different faults. No payload at all suggests the device or server answered without data, while a short one suggests a truncated or unexpected format. The threshold of five is not something I want to touch here. It may or may not be right for every firmware, and a log that shows what falls below it is the evidence needed before anyone reconsiders it.

Those same branches log their good replies with `Log.e`. That makes a healthy version query look like an error, and it undermines filtering by level as soon as real failures are logged beside it. I move these two to info level and keep their opening text, so a search for the existing wording still finds them. The description of the reply follows in brackets, which also brings the code into the entry for replies that were accepted.

The reply description is used in several places, so it belongs in one small static helper next to the handler code, with a second helper for the payload. The payload helper returns "empty" for null or zero-length data before it reaches `ByteUtil.toHexString`, because I have no reason to rely on how that method treats an empty array. Spelling the string out at each call would work too, but the entries would soon drift apart in wording.

For the upgrade decision, `fresh_firmware_info` compares the offered version with the stored one and then checks the url. Either check can end the upgrade with a toast, and a toast is gone within seconds. I log both versions and whether a url came along before the decision, then the outcome. If the offer is "1.2.3", the device stores "1.2.0" and the url is empty, then, provided `compareVersions` returns true for that pair, today only the invalid-link toast appears. The new entries show the two versions, "url missing", and that the upgrade stopped for lack of a url. The presence of the url is all the branch depends on, so that is all I write out.

The colour sequence needs slightly more than an extra call. The counter advances even when a send throws, so a colour can be skipped and the next one still attempted if another message arrives. The present catch prints a stack trace that does not say which colour was lost. I choose the colour first and make one `voiceControl` call with it, so the success and failure entries can both name the step. For counter values 0, 1 and 2 the call receives red, green and blue exactly as before, and 3 still only hides the progress, now with a closing entry. A failure at counter 1 reads "Colour step 2 of 3 (green) failed and is skipped".

The success entry says "handed to udp" rather than "delivered", because returning from the call proves only that nothing was thrown. Whether the device received anything is shown by a later message. The two firmware requests follow the same rule. Their failure entries matter most for the upgrade information request, which opens its dialog with -1 instead of a timeout: if that send throws, the log may be the only hint why no answer ever comes. I leave the dialog's behaviour alone, since changing it would be a different piece of work.

In the catch blocks I pass the exception to `Log.e` and also append it to the message. The duplication is deliberate. Android's `Log` suppresses the stack trace of an `UnknownHostException`, which is a quite plausible failure for a network call, and without the appended text such an entry would carry no cause at all. The cast of `msg.obj` gets the same treatment, and a message 29 with a null object, which is now passed over without comment, gets an entry of its own.

Messages 18, 19 and 91 are network error, timeout and failed firmware information. For 18 the toast depends on the "isLogin" setting, so with that setting false the dialog simply closes. I read the setting once into a local, log it and use the same value for the toast, which keeps the condition identical. The other two only gain a warning. All log calls come after `hideProgress`, so what the user sees keeps its order.

The center screen opens this activity with a plain intent, and nothing about starting it changes. A test worth having would feed the handler a command 46 reply with code 500 and expect a logged code and an unchanged version label, then one with a three-byte payload and expect the warning, then a valid one and expect an info entry and an updated label. For the sequence, a `voiceControl` that throws on green should yield one error naming green while blue is still attempted on the next step. The comment saying that only command 43 is logged would become false, so it has to be reworded along with the code.

@@ -94,8 +94,9 @@
                 try {
                     showProgress(R.string.loading_dialog_text2, 6000);
                     udpReq.getFirmwareVersion(0, udpReq.getmDeviceInfo());
+                    Log.i(TAG, "Firmware version query handed to udp.");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Firmware version query failed: " + e, e);
                 }
                 break;
             case R.id.btn_put:
@@ -104,8 +105,9 @@
                     // No progress timeout is given here; the dialog is hidden by the handler's 90
                     // or 91 case, or by an error or timeout message.
                     udpReq.getUdp().get_firmware_info(udpReq.getDevice_id());
+                    Log.i(TAG, "Firmware info request handed to udp.");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Firmware info request failed: " + e, e);
                 }
                 break;
             case R.id.btn_send:
@@ -127,22 +129,28 @@
         // a failed colour is skipped rather than retried.
         if (controlNo == 3) {
             hideProgress();
+            Log.i(TAG, "Colour sequence finished.");
         } else {
             String uname = udpReq.getmDeviceInfo().getUname();
+            String color;
+            switch (controlNo) {
+                case 0:
+                    color = "red";
+                    break;
+                case 1:
+                    color = "green";
+                    break;
+                default:
+                    color = "blue";
+                    break;
+            }
+            // Both outcomes name the step, so a skipped colour can be told from one that was sent.
+            String step = "Colour step " + (controlNo + 1) + " of 3 (" + color + ")";
             try {
-                switch (controlNo) {
-                    case 0:
-                        udpReq.getUdp().voiceControl("show_device", uname, "red");
-                        break;
-                    case 1:
-                        udpReq.getUdp().voiceControl("show_device", uname, "green");
-                        break;
-                    case 2:
-                        udpReq.getUdp().voiceControl("show_device", uname, "blue");
-                        break;
-                }
+                udpReq.getUdp().voiceControl("show_device", uname, color);
+                Log.i(TAG, step + " handed to udp.");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, step + " failed and is skipped: " + e, e);
             }
             controlNo++;
         }
@@ -168,9 +176,14 @@
     private void fresh_firmware_info(Bundle bundle) {
         String version = bundle.getString("version");
         String url = bundle.getString("url");
+        boolean hasUrl = url != null && url.length() > 0;
+        String current = udpReq.getmDeviceInfo().getVersion();
+        Log.i(TAG, "Firmware info: offered = " + version + ", current = " + current
+                + ", url " + (hasUrl ? "given" : "missing"));
         // The upgrade goes ahead only when compareVersions(version, current) returns true;
         // otherwise a toast is shown and nothing is sent.
-        if (!EspUtils.compareVersions(version, udpReq.getmDeviceInfo().getVersion())) { // 已经是最新版本，无需升级
+        if (!EspUtils.compareVersions(version, current)) { // 已经是最新版本，无需升级
+            Log.i(TAG, "Upgrade not started: the version check did not pass.");
             ToastUtils.showShort(R.string.hint_click2);
             return;
         }
@@ -178,14 +191,16 @@
         try {
             // A null or empty url cancels the upgrade with a toast; the version check above has
             // already passed.
-            if (url != null && url.length() > 0) {
+            if (hasUrl) {
                 showProgress(R.string.loading_dialog_text1, 6000);
                 udpReq.updateFirmware(url, udpReq.getmDeviceInfo());
+                Log.i(TAG, "Upgrade to " + version + " handed to udp.");
             } else {
+                Log.w(TAG, "Upgrade not started: no url for version " + version + ".");
                 ToastUtils.showShort(R.string.invalid_link);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Upgrade to " + version + " failed to start: " + e, e);
         }
     }
 
@@ -230,11 +245,14 @@
                         activity.hideProgress();
                         // The progress dialog is always hidden, but the network-error toast
                         // appears only while the "isLogin" setting is true.
-                        if (App.getApp().getSettings0("isLogin"))
+                        boolean isLogin = App.getApp().getSettings0("isLogin");
+                        Log.w(TAG, "Network error (message 18), isLogin = " + isLogin);
+                        if (isLogin)
                             ToastUtils.showShort(R.string.netError);
                         break;
                     case 19:
                         activity.hideProgress();
+                        Log.w(TAG, "Request timed out (message 19).");
                         ToastUtils.showShort(R.string.netTimeout);
                         break;
                     case 88:
@@ -247,7 +265,10 @@
                         try {
                             echo = (udpEcho) msg.obj;
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Message 29 carries an unexpected object: " + ex, ex);
+                        }
+                        if (msg.obj == null) {
+                            Log.e(TAG, "Message 29 carries no reply object.");
                         }
                         if (echo != null) {
                             // The low byte of the index is the command and the next byte is the
@@ -256,15 +277,20 @@
                             cmd = index & 0xFF;
                             direction = ((index & 0xFF00) >> 8) & 0xFF;
                             long errCode = echo.getCode();
+                            String reply = describeReply(cmd, direction, errCode, msg.arg1);
                             // Unlike the layout-result screen, every negative code and every code
-                            // above 300 is dropped here, with a log entry only for command 43.
+                            // above 300 is dropped here. Each dropped reply is logged, and a failed
+                            // session (command 43) keeps its own message.
                             if (errCode > 300 || errCode < 0) { // 服务器返回错误
                                 if (cmd == 43) {
-                                    Log.e(TAG, "SESSION 创建失败!");
+                                    Log.e(TAG, "SESSION 创建失败! " + reply);
+                                } else {
+                                    Log.e(TAG, "Reply dropped: " + reply);
                                 }
                                 return;
                             } else {
                                 if (errCode == 34) { // session 失效，需要重新建立
+                                    Log.w(TAG, "Session invalid, recreating sessions: " + reply);
                                     activity.invalidAllSession();
                                     activity.createSessions(0);
                                 } else {
@@ -293,8 +319,12 @@
                                                     if (payload != null) {
                                                         byte[] cmdPayload = Base64.decode(payload.getBytes(), Base64.NO_WRAP);
                                                         if (cmdPayload != null && cmdPayload.length > 0) {
-                                                            Log.e(TAG, "固件升级的回复:" + ByteUtil.toHexString(cmdPayload));
+                                                            Log.i(TAG, "固件升级的回复:" + ByteUtil.toHexString(cmdPayload) + " [" + reply + "]");
+                                                        } else {
+                                                            Log.w(TAG, "固件升级: reply payload is empty [" + reply + "]");
                                                         }
+                                                    } else {
+                                                        Log.w(TAG, "固件升级: reply has no payload [" + reply + "]");
                                                     }
                                                 } else {
                                                     EspUtils.commonHandlerprinf(msg, TAG, "固件升级", echo.getPayload());
@@ -309,12 +339,18 @@
                                                         // The payload must decode to at least 5 bytes. It is
                                                         // turned into text with the platform default charset
                                                         // and passed to freshDeviceBase; shorter payloads
-                                                        // leave the displayed version unchanged.
+                                                        // leave the displayed version unchanged and are only
+                                                        // logged.
                                                         if (cmdPayload != null && cmdPayload.length >= 5) {
                                                             String resp = new String(cmdPayload);
-                                                            Log.e(TAG, "获取固件版本号的回复:" + resp);
+                                                            Log.i(TAG, "获取固件版本号的回复:" + resp + " [" + reply + "]");
                                                             activity.freshDeviceBase(resp);
+                                                        } else {
+                                                            Log.w(TAG, "获取固件版本号: reply payload is too short, "
+                                                                    + describePayload(cmdPayload) + " [" + reply + "]");
                                                         }
+                                                    } else {
+                                                        Log.w(TAG, "获取固件版本号: reply has no payload [" + reply + "]");
                                                     }
                                                 } else {
                                                     EspUtils.commonHandlerprinf(msg, TAG, "获取固件版本号", echo.getPayload());
@@ -342,10 +378,31 @@
                         // A failure to get firmware info hides the progress and shows a failure
                         // toast; no version comparison happens.
                         activity.hideProgress();
+                        Log.w(TAG, "Firmware info could not be fetched (message 91).");
                         ToastUtils.showShort(R.string.hint_fail_version);
                         break;
                 }
             }
         }
+
+        /**
+         * Names a reply the same way in every log entry; for example, index 0x002E with code 500
+         * gives "cmd = 46, direction = 0, code = 500" followed by arg1.
+         */
+        private static String describeReply(int cmd, int direction, long errCode, int arg1) {
+            return "cmd = " + cmd + ", direction = " + direction
+                    + ", code = " + errCode + ", arg1 = " + arg1;
+        }
+
+        /**
+         * Gives the length and the hex form of a decoded payload, or "empty" when it holds no
+         * bytes.
+         */
+        private static String describePayload(byte[] payload) {
+            if (payload == null || payload.length == 0) {
+                return "empty";
+            }
+            return payload.length + " bytes, " + ByteUtil.toHexString(payload);
+        }
     }
 }
